The section helper can list all sections of a course, but only in whatever order SQLite happens to return them. It has no way to fetch the sections under one parent section, even though every row records its parent_id and rank. Building a chapter's outline therefore means loading the whole course and filtering and sorting by hand on the caller's side. We want one call that takes a parent section id and returns its direct child sections in rank order, with a stable order when ranks tie. Existing queries must behave exactly as they do now.

Today the list form of reading is `query(String[] selectionArgs)`. It calls `queryAll` with a null projection, a null selection and a null order. Because the selection is null, `queryAll` falls back to its default filter `course_id=?`. The method then walks the cursor with `moveToNext`, turns each row into a `Section` through `beanFromCursor`, and closes the cursor. The comment inside that method already admits the weakness: sections "arrive in whatever order SQLite returns them". Nothing in the class reads by `parent_id` or sorts by `rank`, though both are declared columns that `beanFromCursor` copies into every `Section`.

The gap is a missing read, not a broken one. A screen that shows the children of one section under their parent has to pull the whole course, drop the rows whose parent does not match, and sort by rank itself. That work belongs next to the table definition, where the column names and their meaning already live.

`queryAll` can already do the filtering and sorting. When the caller passes a selection, it replaces the course filter entirely, and the order string goes straight to the `SQLiteQueryBuilder`. So the new method needs no new SQL plumbing. It passes `parent_id=?` with the parent id as the single argument, plus an order on rank. I could change `query(String[])` to sort by rank as well. But its order is a result callers may depend on, and this task is about a new read, so I leave it alone. I also considered exposing an order-by parameter on the list method. That would only shift the sorting decision back onto callers, which is the awkwardness I want to remove.

Rank alone is not a total order, because two siblings can share a rank. So the sort string is `rank asc, id asc`, which keeps repeated calls stable. I keep it as a private constant next to the column keys, built from `KEY_rank` and `KEY_ID`, so it cannot drift from the column names. It stays private because it is an implementation detail of this read, not a key that callers build ContentValues with.

The loop that drains a cursor into a list would otherwise appear twice. I move it into a private static helper that sits beside `beanFromCursor`, which already handles cursor-to-bean conversion. `query(String[])` then becomes a call to `queryAll` followed by that helper. Its behaviour is unchanged: the same `LinkedList`, the same cursor order, the same close at the end. The new method for children uses the same helper. Because the helper always closes the cursor, the new method returns only a list and leaks nothing, matching the promise the class comment makes for the list form.

Some examples with values. `query(new String[]{"12"})` runs WHERE `course_id=12` with no ORDER BY, both before and after the change. `queryByParentId(5)` runs WHERE `parent_id=5` ORDER BY `rank asc, id asc`. Suppose three children exist: id 7 with rank 2, id 9 with rank 1, and id 8 with rank 1. The result is then 8, 9, 7. Today there is no call that yields those rows in any order without loading the whole course.

Edge cases follow from the code. A parent with no children gives a cursor on which `moveToNext` is false immediately, so the helper returns an empty list rather than null. The filter matches `parent_id` exactly and does not restrict by course. That is safe because parent ids point at section primary keys, which are unique across courses. Top-level sections probably carry some fixed parent value, likely 0. Passing that value lists them in rank order too, but that convention still has to be checked against how rows are inserted. With strict mode on, the builder validates the assembled query, and a plain column comparison and a two-column order pass that check.

The class header comment says single reads and writes go by primary key, with one exception. I extend it to name the new read. A test should pin down three things. First, children come back ordered by rank with id breaking ties. Second, a childless parent yields an empty list. Third, `query(String[])` still returns every section of the course with all ten fields filled and the cursor closed.

@@ -3,7 +3,8 @@
  * each row into a Section with beanFromCursor. Single reads and all writes go by primary key,
  * except deleteByCourseId, which clears every section of one course. queryAll returns an open
  * cursor, by default filtered on course id. query(String[]) is the list form, which drains that
- * cursor into Section objects and closes it.
+ * cursor into Section objects and closes it. queryByParentId lists the direct child sections of
+ * one section, ordered by rank with the id breaking ties.
  */
 package com.pellelix.lkjs.provider;
 
@@ -44,6 +45,12 @@
 	public static final String KEY_mid_url = "mid_url";
 	public static final String KEY_high_url = "high_url";
 
+	/**
+	 * Sort order for lists of sibling sections: by rank, with the id breaking ties so the order
+	 * is stable between calls.
+	 */
+	private static final String ORDER_BY_RANK = KEY_rank + " asc, " + KEY_ID + " asc";
+
 	private Context mContext = null;
 	
 	public SectionSQLiteHelper(Context context) {
@@ -72,6 +79,20 @@
         
         return e;
     }
+
+    /*
+     * 把游标中的全部记录转换为对象列表, 保持游标顺序, 并关闭游标
+     */
+    private static List<Section> listFromCursor(Cursor cursor) {
+    	List<Section> list = new LinkedList<Section>();
+        while (cursor.moveToNext()) {
+        	Section c = beanFromCursor(cursor);
+            list.add(c);
+        }
+        cursor.close();
+        
+        return list;
+    }
 	
     /**
      * 插入一条记录
@@ -142,18 +163,21 @@
     public List<Section> query(String[] selectionArgs) {
     	// For example, selectionArgs {"12"} becomes WHERE course_id=12 with no ORDER BY, so
     	// sections arrive in whatever order SQLite returns them.
-    	List<Section> list = new LinkedList<Section>();
-
         // A null projection and null selection select every column of the rows of the one course
         // given in selectionArgs.
         Cursor cursor = queryAll(null, null, selectionArgs, null);
-        while (cursor.moveToNext()) {
-        	Section c = beanFromCursor(cursor);
-            list.add(c);
-        }
-        cursor.close();
-        
-        return list;
+        return listFromCursor(cursor);
+    }
+
+    /**
+     * 按父章节ID检索子章节信息, 按rank升序排列, rank相同时按id升序
+     * @param parentId 父章节ID
+     * @return 子章节列表, 没有子章节时为空列表
+     */
+    public List<Section> queryByParentId(int parentId) {
+        Cursor cursor = queryAll(null, KEY_parent_id + "=?",
+        		new String[] { String.valueOf(parentId) }, ORDER_BY_RANK);
+        return listFromCursor(cursor);
     }
 
     /**
